When a test is finished, the solution list only knows the correct answer and the user's answer as free text. Nothing tells it which option each one is: first, second, third. Any screen that wants to say "the correct one was b), you chose c)" has to search the options array itself. Each caller would also handle blank answers and missing options its own way.

A solved question should be able to report the position and the letter of its correct answer and of the user's answer. There should be a clear "no option" result when the user left it blank or the text matches no option.

A solved question stores its options as a `String[]` in `respuestasPosibles`. The correct answer and the user's answer are stored as plain strings in `respuesta_correcta` and `respuesta_usuario`. Where they sit among the options is never recorded. `getOtrasRespuestasPosibles` already works with positions: it keeps each remaining option at its own index and leaves the rest as null. So the class treats option order as meaningful, but it gives no way to ask for the index of a given answer. A list that wants to show letters, or to highlight the right row, has to repeat the string comparison itself.

I want the question to answer four things: the index of the correct answer, the index of the user's answer, and the letter for each. The letters follow the usual "a", "b", "c" order. The natural place for this is the class itself. It owns both the option array and the answer strings, and it already compares them in `getOtrasRespuestasPosibles`. Keeping the lookup here means every screen gets the same rule for duplicates, blanks and misses.

For "no option" I will add one public constant equal to -1. Callers can then compare against a name instead of a bare number. The class already uses bare numbers in one place: `tipo_respuesta` carries 0, 1 and 2 and is explained only by a comment. I would rather not add another. Returning an `Integer` that can be null was one alternative. An exception was another. Both are awkward for an adapter that just wants to skip a highlight. A negative sentinel also matches how `indexOf` behaves elsewhere in the program.

The search goes in one private helper. It walks `respuestasPosibles` from index 0 and returns the first index whose entry equals the given text. It returns the sentinel when the text is null, when the array is null, or when nothing matches. The comparison is `texto.equals(respuestasPosibles[i])`, with the known-non-null string on the left. The option array can hold null entries: the adapter tests `getRespuestasPosibles()[2] != null`, so shorter questions leave trailing slots empty. Those slots must simply not match. If two options carry the same text, the first one wins. That is the only sensible answer, since the stored answer strings carry no position of their own.

The user's answer has one extra case. The field comment says `tipo_respuesta` 2 means the question was left blank. In that case the adapter also sees the user's answer as the string "null". Searching for it would almost always fail anyway. But if some option were literally the word "null", a blank answer would be reported as that option. So the user's index returns the sentinel straight away when `tipo_respuesta == 2`, and only searches otherwise. The correct answer needs no such rule.

Letters come from a second private helper. It turns index 0 into "a", 1 into "b", and so on, by adding the index to the character 'a'. It returns null for the sentinel and for any index of 26 or more, because past that point the alphabet runs out. No test here has anywhere near that many options. Null is the honest answer there, rather than a punctuation character.

Take a question whose options are "Madrid", "Sevilla", "Bilbao" and null. The correct answer is "Sevilla", the user answered "Bilbao", and `tipo_respuesta` is 1. Today nothing in the class tells a caller that these are the second and third options. With the new methods, the correct index is 1 and its letter is "b". The user's index is 2 and its letter is "c". If the same question was left blank, the user's answer is "null" and `tipo_respuesta` is 2. The user's index is then -1 and the letter is null, while the correct side still reports 1 and "b".

Nothing existing changes. `contieneImagenes` and `getOtrasRespuestasPosibles` keep their exact behaviour, and all getters and setters keep their names. The activity that builds each `Respuesta` goes on calling the same setters, and the adapter's current calls compile and return what they return today. The new constant is static and the helpers are methods, so the serialized form of the class is untouched. `serialVersionUID` stays at 1, and any stored or passed-along instances stay readable.

The new methods compute their result each time instead of caching an index in a field. That matters because the setters can be called in any order. The activity sets the options before it sets the correct answer, but a value fixed at set time could be stale if that order changed. Computing on demand also avoids adding state to a serializable class.

Tests should pin down several cases. First, a match at index 0 gives "a". Second, a match in the last filled slot gives the matching letter. Third, a text that appears in no option gives -1 and null. Fourth, a null `respuestasPosibles` gives -1 rather than throwing. Fifth, null entries inside the array are skipped. Sixth, duplicate option texts give the first index. Seventh, a blank answer with `tipo_respuesta` 2 gives -1 even when an option's text equals the stored user answer. Eighth, the correct-answer lookup ignores `tipo_respuesta` entirely.

@@ -9,6 +9,11 @@
 public class Respuesta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Índice devuelto cuando una respuesta no coincide con ninguna de las opciones
+	 */
+	public static final int SIN_OPCION = -1;
 
 	private String textoPregunta;
 	private String textoPregunta2;
@@ -56,12 +61,44 @@
 		this.respuesta_correcta = respuesta_correcta;
 	}
 
+	/**
+	 * Posición de la respuesta correcta dentro de las opciones, o SIN_OPCION si no aparece
+	 */
+	public int getIndiceRespuestaCorrecta() {
+		return indiceDe(respuesta_correcta);
+	}
+
+	/**
+	 * Letra ("a", "b", ...) de la respuesta correcta, o null si no aparece entre las opciones
+	 */
+	public String getLetraRespuestaCorrecta() {
+		return letraDe(getIndiceRespuestaCorrecta());
+	}
+
 	public String getRespuesta_usuario() {
 		return respuesta_usuario;
 	}
 
 	public void setRespuesta_usuario(String respuesta_usuario) {
 		this.respuesta_usuario = respuesta_usuario;
+	}
+
+	/**
+	 * Posición de la respuesta del usuario dentro de las opciones, o SIN_OPCION si la dejó en
+	 * blanco o no coincide con ninguna opción
+	 */
+	public int getIndiceRespuestaUsuario() {
+		if (tipo_respuesta == 2) {
+			return SIN_OPCION;
+		}
+		return indiceDe(respuesta_usuario);
+	}
+
+	/**
+	 * Letra ("a", "b", ...) de la respuesta del usuario, o null si la dejó en blanco o no aparece
+	 */
+	public String getLetraRespuestaUsuario() {
+		return letraDe(getIndiceRespuestaUsuario());
 	}
 
 	public String getExplicacion() {
@@ -124,4 +161,29 @@
 		}
 		return otras;
 	}
+
+	/**
+	 * Primera posición de las opciones igual al texto dado; SIN_OPCION si no está o no hay opciones
+	 */
+	private int indiceDe(String texto) {
+		if (texto == null || respuestasPosibles == null) {
+			return SIN_OPCION;
+		}
+		for (int i = 0; i < respuestasPosibles.length; i++) {
+			if (texto.equals(respuestasPosibles[i])) {
+				return i;
+			}
+		}
+		return SIN_OPCION;
+	}
+
+	/**
+	 * Letra de la opción en la posición dada: 0 es "a", 1 es "b"...; null si no hay opción
+	 */
+	private String letraDe(int indice) {
+		if (indice < 0 || indice >= 26) {
+			return null;
+		}
+		return String.valueOf((char) ('a' + indice));
+	}
 }
